Selecting a menu item whose view sits inside an intermediate layout, rather than directly inside the form, crashes the menu dispatch. The host for a View source is taken to be its immediate parent. When that parent is a plain container with no view info registered, the lookup fails with a NullPointerException instead of the selection being reported. The host should be the nearest enclosing view that the view lookup knows about, or the form itself. When no such view exists, the selection should be ignored quietly rather than crashing. Items placed directly in a form must behave exactly as they do now.

When a menu item is selected, `dispatchMenuItem` reads the item's `ControlInfo` from its `ViewTag` and asks `findHostView` which view hosts the item. It then passes that host to `ViewLookup.getInstance().getViewInfo(hostView).getViewBase()` to obtain the form that `ErrorReporter.onMenuItemSelected` is told about. The comment above that line already admits the weakness: it assumes the host has view info registered, and a missing entry fails right there.

`findHostView` gives that guarantee only in its first two branches. A `MyForm` is returned as its own host, and an `MgNavigationDrawer` hands back its form. A generic View, however, gets `((View) context).getParent()`, which is the immediate parent and nothing more. The non-View branch does the same thing one level removed: it looks up the view showing the source's container control and returns that view's parent.

The immediate parent is the right host only when the item view is a direct child of the host. As soon as the item is wrapped in an ordinary layout, such as a linear layout grouping a few items or a scroll container, the parent is that wrapper. The view lookup probably never registers such wrappers, so `getViewInfo` returns null and `.getViewBase()` throws. A second failure mode is a source whose parent is not a View at all, for example a view attached straight to the window root, or a detached view whose parent is null. The `(View)` cast then throws a `ClassCastException`, or `getViewInfo(null)` is asked about a null view.

Take a concrete case. Item view V sits in layout L, L sits in form F, and only F has view info. Today `findHostView(V)` returns L, `getViewInfo(L)` yields null, and the dispatch dies with a NullPointerException, so the selection is never reported. In the common case, where V sits directly in F, `findHostView(V)` returns F and everything works.

What I want is for the host to be the nearest ancestor, starting at the parent, that either has view info registered or is a `MyForm`. This keeps the simple case identical. If the parent already qualifies, the walk stops at the first step and returns exactly what the code returns today. Only the cases that currently crash change behaviour. In the example above, the walk looks at L, finds no view info and no form, moves on to F, recognises it as a `MyForm`, and returns F. `getViewInfo(F).getViewBase()` then produces the form, as it would have if V had been placed directly in F.

Stopping at a `MyForm` even when it has no view info mirrors the first branch of `findHostView`, which treats a form as its own host unconditionally. A form is the outermost meaningful host, and walking past it would only reach window decoration views. If a form somehow lacks view info, the dispatch still fails as it does today for a form source. I am not widening behaviour there.

I considered reusing `BaseViewFactory.findHost`, which the MENU_OPENING branch already calls. It probably walks up to the form too. But its exact rule is not defined here, and it may skip intermediate registered containers. Today an item whose parent is a registered container gets that container as host, and I do not want to silently change which `ViewBase` is reported for those items. A small private helper next to `findHostView`, using only `getParent` and the same `getViewInfo` call `dispatchMenuItem` already makes, keeps the rule explicit and leaves existing working cases untouched.

The walk has to be careful about `getParent()`. It returns a `ViewParent`, which is not necessarily a View. The root of a hierarchy has a non-View parent. So I take the parent as a `ViewParent`, continue only when it is a View, and otherwise treat the chain as ended. This needs an import of `android.view.ViewParent`. When the chain ends without finding a host, the helper returns null.

That null has to be handled by the caller. `dispatchMenuItem` already returns early when the control info is missing, so returning early when no host is found fits the same pattern. An item that cannot be tied to a form is ignored instead of crashing the event loop. This is a visible difference only for inputs that throw today: a detached view, a view hanging directly off a non-View root, or a view with no registered ancestor. The comment above the `getViewInfo` line needs updating. It should now say that the host is either registered or a form, and that a host-less source is dropped.

The non-View branch of `findHostView` gets the same treatment. It starts the walk from the parent of the container's view rather than returning that parent blindly, and the comment describing it changes to say "nearest registered ancestor" instead of "parent". Strictly speaking, `dispatchMenuItem` casts its context to View before calling `findHostView`, so that branch is not reached from there today. Still, `findHostView` should apply one consistent rule to every kind of source. The `MyForm` and `MgNavigationDrawer` branches stay as they are. The ordering comment about `MyForm` being tested before the generic View case remains true, because the generic case still starts at the parent, not at the view itself.

MENU_OPENING and DISPOSED do not go through `findHostView`, so they are unaffected. The public entry points keep their signatures. The events sent for menu item selection, with a navigation drawer's form or a plain view as source, reach the same code path as before.

A test should pin down four things. First, an item view placed directly in a form is reported with that form's `ViewBase`, as today. Second, an item view nested one or two plain layouts deep inside a form is reported with the form's `ViewBase` instead of throwing. Third, an item view whose parent is a registered container is reported with that container's `ViewBase`, proving the walk stops at the first registered ancestor. Fourth, a detached item view with a valid tag and control info produces no call to `onMenuItemSelected` and no exception.

@@ -8,6 +8,7 @@
 package com.torrazo.unipaas.gui.low;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.torrazo.controls.MgNavigationDrawer;
 import com.torrazo.controls.MyForm;
@@ -41,8 +42,13 @@
 		if (ctrlInfo == null) 
 			return;
 		
-		View hostView = findHostView(context);		
-		// Assumes the host view has view info registered; a missing entry fails here.
+		View hostView = findHostView(context);
+		// A source that cannot be tied to any host (detached, or with no registered ancestor)
+		// is ignored rather than reported against an unknown form.
+		if (hostView == null)
+			return;
+		// The host is either a view with view info registered or a MyForm; a form without an
+		// entry still fails here.
 		ViewBase form = ViewLookup.getInstance().getViewInfo(hostView).getViewBase();
 		
 		ErrorReporter.onMenuItemSelected(ctrlInfo, form, false);
@@ -107,14 +113,35 @@
 			return (View) context;
 		if (context instanceof MgNavigationDrawer)
 			return ((MgNavigationDrawer)context).getForm();
-		if (context instanceof View)
-			return (View) ((View)context).getParent();
+		if (context instanceof View) {
+			// The host is the nearest ancestor known to the view lookup, not merely the direct
+			// parent, so items wrapped in plain layouts still resolve to their form.
+			ViewParent parent = ((View) context).getParent();
+			return (parent instanceof View) ? findRegisteredAncestor((View) parent) : null;
+		}
 		
 		ViewLookup lookup = ViewLookup.getInstance();
 		ViewInfo viewInfo = lookup.getInfo(context);
 		
-		// For a source that is not a View, the host is the parent of the view that displays the
-		// source's container control.
-		return (View) ((View) lookup.findView(viewInfo.getContainer().getControl())).getParent();
+		// For a source that is not a View, the host is the nearest registered ancestor of the view
+		// that displays the source's container control.
+		View containerView = (View) lookup.findView(viewInfo.getContainer().getControl());
+		ViewParent containerParent = containerView.getParent();
+		return (containerParent instanceof View) ? findRegisteredAncestor((View) containerParent) : null;
+	}
+	
+	private View findRegisteredAncestor(View start) {
+		// Walks up from start (inclusive) and returns the first view that is a MyForm or has view
+		// info registered. Returns null when the chain ends at a non-View parent or at null
+		// without finding one.
+		ViewLookup lookup = ViewLookup.getInstance();
+		View candidate = start;
+		while (candidate != null) {
+			if (candidate instanceof MyForm || lookup.getViewInfo(candidate) != null)
+				return candidate;
+			ViewParent parent = candidate.getParent();
+			candidate = (parent instanceof View) ? (View) parent : null;
+		}
+		return null;
 	}
 }
